Building the OpenAI payload for a variable crashes when the stored values do not line up with the model. A single-entry variable with no stored value, a projected variable with no stored series, or a series shorter than the model's number of projection periods all make the builder throw an index exception. That one bad dependency then takes down the whole request. The payload should include whatever periods and values actually exist, leave out what is missing, and never read past the stored data.

In prepareSingleVariable, each matching variable becomes a JSON node in one of two ways. For a single-entry variable it reads v.singleOrConstantValue().get(0) unconditionally. For a projected variable it loops i from 0 up to model.getNbProjectionPeriod() and reads v.projectionValues().get(0)[i]. When the segment branch applies, it also loops j over the same model-wide bound and reads v.projectionValues().get(i)[j]. None of these reads checks how much data the variable actually holds.

These failures are not absorbed anywhere. getDoubleFromObject catches ClassCastException and NullPointerException, but the list lookup or array index is evaluated before the call, in the lambda itself. An empty list throws IndexOutOfBoundsException. A short array throws ArrayIndexOutOfBoundsException. Both escape the forEach and leave prepareSingleVariable, so one dependency with incomplete data stops the whole prompt from being built. The model's period count describes the model, not every variable. Constants, freshly created variables and variables with partial projections can easily hold fewer entries.

Take a model with nbProjectionPeriod 5 and startYear 2024, and a variable whose consolidated array holds three doubles. The current loop reads index 3 and throws. With the new bound, the loop runs to the smaller of the model's period count and the array length. It emits entries for 2024, 2025 and 2026 and stops. A single-entry variable whose value list is empty currently throws on get(0). With the change, constantValue is null, so the node keeps its name, id and formula but gets no "value" field. That matches what already happens when the stored value is null or unparsable.

The fix is to bound each read by the data that exists. I could pad short arrays or catch the index exceptions around the whole lambda. Padding invents periods that were never stored. A broad catch would throw away the whole variable, including the periods that are valid. Bounding the loops keeps every real value and drops only what is missing. It also leaves the JSON shape unchanged: the same "values" and "segmentValues" arrays with the same per-year objects, just shorter when the data is shorter.

I write the bound as Math.min(model.getNbProjectionPeriod(), length) directly in the loop condition. I do not put it in a helper returning int, because that would fix an assumption about the getter's return type. The inline form compiles whether the getter is int or Integer, since the existing comparison already relies on that. Array lengths are taken from .length on the element the code already indexes, so the element type does not matter either. For the empty projection list I check isEmpty() before get(0) and use zero periods, which yields an empty "values" array.

In the segment branch, get(i) is already protected. The enclosing condition requires projectionValues().size() to equal the number of segments plus one, and i runs from 1 over the segments. Only the inner period loop needs the per-array bound, and each segment's array gets its own length. The single-entry segment branch has the same size check and reads at most index segments count, so it is already safe and stays untouched. Arrays longer than the model's period count are still cut at nbProjectionPeriod, exactly as today.

One behaviour stays as it is. A single-entry variable with no value at index 0 emits no segment values, because the segment block sits inside the nonNull check on constantValue. Changing that would be a separate decision about the payload, not part of removing the crash. I also do not guard against null elements inside projectionValues, because nothing here suggests the stored format allows them.

A test should build a model with more projection periods than a variable's array holds. It should assert that the "values" array contains exactly the stored years and that no exception escapes. It should do the same for a segment array of different length. Another case should pass a single-entry variable with an empty value list and check that the node has no "value" key. A projected variable with an empty projection list should produce an empty "values" array. The existing formatting expectations, such as "12.4%" for 0.12345 as a percent and "(1234.6)" for -1234.56, depend on getFormattedValueAsString, which this change does not touch.

@@ -65,7 +65,8 @@
                     variableNode.put("formula", v.variableFormula());
 
                     if (v.isSingleEntry()) {
-                        Double constantValue = getDoubleFromObject(v.singleOrConstantValue().get(0), v);
+                        // a single-entry variable without any stored value has nothing to report
+                        Double constantValue = v.singleOrConstantValue().isEmpty() ? null : getDoubleFromObject(v.singleOrConstantValue().get(0), v);
                         if (Objects.nonNull(constantValue)) {
                             variableNode.put("value", constantValue);
                             if (variable.isModelledAtSegment() && (v.singleOrConstantValue().size() == model.getSegments().size() + 1)) {
@@ -87,7 +88,9 @@
                         }
                     } else {
                         ArrayNode valuesArray = objectMapper.createArrayNode();
-                        for (int i = 0; i < model.getNbProjectionPeriod(); i++) {
+                        // only read the periods that were actually stored, the model may declare more than the variable holds
+                        int consolidatedPeriods = v.projectionValues().isEmpty() ? 0 : v.projectionValues().get(0).length;
+                        for (int i = 0; i < Math.min(model.getNbProjectionPeriod(), consolidatedPeriods); i++) {
                             ObjectNode valueNode = objectMapper.createObjectNode();
                             Double value = getDoubleFromObject(v.projectionValues().get(0)[i], v);
                             if (Objects.nonNull(value)) {
@@ -107,7 +110,8 @@
                                 segmentNode.put("segmentName", seg.getSegmentName());
                                 ArrayNode segmentValuesArray = objectMapper.createArrayNode();
 
-                                for (int j = 0; j < model.getNbProjectionPeriod(); j++) {
+                                int segmentPeriods = v.projectionValues().get(i).length;
+                                for (int j = 0; j < Math.min(model.getNbProjectionPeriod(), segmentPeriods); j++) {
                                     ObjectNode valueNode = objectMapper.createObjectNode();
                                     Double value = getDoubleFromObject(v.projectionValues().get(i)[j], v);
                                     if (Objects.nonNull(value)) {
